The calibration data download copies the whole HTTP body into memory without any upper bound. A misbehaving or unexpected endpoint can therefore make the app buffer an arbitrarily large response. Callers who know roughly how big calibration data should be cannot cap it.

I want an optional size limit, set when the command is created. When the body grows past the limit, reading should stop early and the command should report a failure with a clear message. Existing callers that create the command without a limit must behave exactly as they do today.

Today the response handler loops on `response.read(tempBuffer)` and writes every chunk into a `ByteArrayOutputStream` until read returns -1. Then it hands back `baos.toByteArray()`. Nothing looks at how much has accumulated. A response of any size is held in memory twice: once in the stream's internal buffer and once in the copy that `toByteArray` makes. `execute` then reports success whenever the HTTP result succeeded and the body is not the `READ_FAILED` marker. An oversized body is indistinguishable from a good one.

The handler already reports a failure through a sentinel array that `execute` compares by reference. The natural extension is a second sentinel, `TOO_LARGE`, also a zero-length array compared by identity. The handler returns it once the buffered size passes the configured limit. `execute` turns it into a failed result. That keeps the handler's contract of returning a `byte[]` unchanged. It also avoids inventing an exception type that would have to travel through `sender.send`, whose handling of handler exceptions I would still have to check.

Throwing an `IOException` from the handler is the alternative the code hints at, since `execute` already catches `IOException` around `send`. I reject it. I don't know whether `send` propagates exceptions raised inside the handler or wraps them. Even if it propagates them, the resulting message would be the generic "IOException calling calibration data", and the caller could not tell a network failure from an oversized body. A dedicated sentinel gives a precise message and stays entirely within this class.

The limit is a constructor argument, stored in a final `mMaxBytes` field. The no-argument constructor stays and sets a `NO_LIMIT` value of -1, so the existing construction path keeps its current behaviour. The new constructor rejects zero or negative values with an `IllegalArgumentException`. A limit of zero would fail every download that has any content, and a value of -1 would collide with the "no limit" meaning. I declare the field before `mResponseHandler`. The anonymous handler only reads it when `handleResponse` runs, which is after construction has finished, so the value is always set by then.

The check runs after each write: if a limit is set and `baos.size()` exceeds it, the handler logs and returns `TOO_LARGE`. Checking after the write means the buffer can briefly hold up to one chunk past the limit. With the 2048-byte temp buffer, that is at most 2048 bytes over. I accept that to keep the loop simple. The point is to bound memory, not to count bytes exactly. The handler abandons the stream at that point without draining it. That is the same as what happens today when a read throws, so closing or discarding the stream presumably stays with the sender.

The comparison is strictly greater than. A body of exactly the limit is accepted, which matches the natural reading of "maximum size". As an example, take a limit of 4096 and a 5000-byte body. The reads return 2048, 2048 and 904. After the second read the size is 4096, which is not over the limit. After the third it is 5000, so the handler returns `TOO_LARGE`, and `execute` returns a failed result with an empty array and the message "Calibration data exceeds 4096 bytes". Under the present code the same body comes back as a 5000-byte array with success true. A 4096-byte body succeeds under both versions.

In `execute` I test for `TOO_LARGE` before computing `success`. I return early with `false`, a fresh empty array and the message. The empty array mirrors the send-failure path, so callers never receive the sentinel instance itself. The `READ_FAILED` path and the null-body replacement stay as they are. Without a limit, `TOO_LARGE` can never be returned, so the existing flow is untouched.

The file header describes the download as copying the whole body and succeeding whenever the HTTP result succeeded and the body is not `READ_FAILED`, and the class Javadoc says only that the command gets the raw calibration data. Both need a sentence about the optional limit and the resulting failure. The `READ_FAILED` comment stays accurate.

Tests should pin down these cases: a body exactly at the limit succeeds with all bytes, a body one byte over fails with the message and an empty array, the no-argument constructor still accepts a large body, and a limit of zero or below throws on construction. A stream that throws mid-read should still give the `READ_FAILED` behaviour regardless of the limit.

@@ -3,7 +3,8 @@
  * copies the whole body into memory and returns the shared READ_FAILED marker if reading throws.
  * execute treats the download as successful only when the HTTP result succeeded and the body is
  * not that marker. A failure to send the request gives a failed result with an empty array and an
- * error message.
+ * error message. An optional maximum size can be given at construction; a body larger than that
+ * stops the read early and gives a failed result with an empty array and an error message.
  */
 package com.torterex.wsdk.domain.camera.operation.media;
 
@@ -20,7 +21,8 @@
 import java.io.InputStream;
 
 /**
- * Used to get the raw calibration data from the camera.
+ * Used to get the raw calibration data from the camera, optionally rejecting bodies larger than a
+ * given number of bytes.
  */
 public class GetCalibrationDataCommand extends CameraCommandBase<byte[]>
 {
@@ -30,6 +32,19 @@
     * fresh zero-length array, still counts as a successful read.
     */
    private static final byte[] READ_FAILED = new byte[0];
+
+   /**
+    * Returned by the response handler when the body grows past mMaxBytes. Compared by reference in
+    * execute, like READ_FAILED.
+    */
+   private static final byte[] TOO_LARGE = new byte[0];
+
+   /**
+    * Value of mMaxBytes meaning the body is read in full whatever its size.
+    */
+   private static final int NO_LIMIT = -1;
+
+   private final int mMaxBytes;
 
    private final IHttpResponseHandler<byte[]> mResponseHandler = new IHttpResponseHandler<byte[]>()
    {
@@ -47,6 +62,11 @@
             while ((bytesRead = response.read(tempBuffer)) != -1)
             {
                baos.write(tempBuffer, 0, bytesRead);
+               if (mMaxBytes != NO_LIMIT && baos.size() > mMaxBytes)
+               {
+                  Log.e(TAG, "Calibration data exceeds " + mMaxBytes + " bytes, aborting read");
+                  return TOO_LARGE;
+               }
             }
             return baos.toByteArray();
          }
@@ -60,6 +80,20 @@
 
    public GetCalibrationDataCommand()
    {
+      mMaxBytes = NO_LIMIT;
+   }
+
+   /**
+    * @param maxBytes the largest body, in bytes, that is accepted; a larger body fails the command
+    * @throws IllegalArgumentException if maxBytes is zero or negative
+    */
+   public GetCalibrationDataCommand(int maxBytes)
+   {
+      if (maxBytes <= 0)
+      {
+         throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+      }
+      mMaxBytes = maxBytes;
    }
 
    @Override public String getCommandKey()
@@ -81,6 +115,11 @@
          return new CameraCommandResult<>(false, new byte[0], "IOException calling calibration data");
       }
       byte[] body = result.getBody();
+      if (body == TOO_LARGE)
+      {
+         // The body passed the configured limit; report it rather than returning partial data.
+         return new CameraCommandResult<>(false, new byte[0], "Calibration data exceeds " + mMaxBytes + " bytes");
+      }
       boolean success = result.isSuccess() && body != READ_FAILED;
       // A null body is replaced by an empty array. Success comes from the HTTP result, and is
       // false when reading the body failed.
